Recipients can only be added to an Email as TO through the string helper. Copy or blind-copy recipients have to be built by hand and pushed into the live set. The same helper also stores repeated addresses twice, because the set compares by identity, and it keeps stray spaces or empty pieces from input such as "a@x; b@x ;". I want to add recipients of any type from the same semicolon-separated text, with pieces trimmed, blank pieces skipped and repeats of an address with the same type ignored, case-insensitively. I also want to list the addresses of one type and to remove recipients by address.

Today `addDestinatarios(String...)` trims each argument as a whole, splits it on ';' through `ToolString.splitString`, and wraps every piece in `new Destinatario(dest2)`. The one-argument constructor fixes the type to `EnumConstRecipientType.TO`. So the only convenient way to fill recipients gives TO recipients. Anyone who needs another type has to build a `Destinatario` with the two-argument constructor and add it to the set returned by `getDestinatarios()`. The javadoc on that getter already points people there. That is the gap: the class models recipient types but offers no helper for them.

The second problem comes from the storage. `destinatarios` is a `HashSet<Destinatario>`, and `Destinatario` does not override equals or hashCode, so the set compares by identity. The field comment says so: "a@x;a@x" stores two entries. The sender probably walks `getDestinatarios()` and adds each one to the message, so a duplicate becomes a duplicate header entry for the same person.

The third problem is the splitting. Only the whole argument is trimmed, never the individual pieces, so "a@x; b@x" yields "a@x" and " b@x" with a leading space. Input with a trailing separator may also give an empty piece, depending on how `splitString` treats it. That probably needs checking, but either way an empty `Destinatario` is never useful.

I do not want to fix the duplicates by giving `Destinatario` equals and hashCode. That changes set semantics for everything that puts recipients in directly. It would also make the mutable setters on `Destinatario` dangerous inside a hashed set, since changing an address after insertion would strand the entry. Checking for a duplicate at the moment of adding, inside the helper, keeps the set's contract as it is and confines the new rule to the code path that parses text. The field comment then has to say exactly that: the add helpers skip an address already held with the same type, while anything put in through `getDestinatarios()` or `setDestinatarios` is not checked.

The core is a new overload, `addDestinatarios(EnumConstRecipientType, String...)`. It splits and trims each argument the same way as now, then trims every piece again, skips blank ones and skips a piece when `possuiDestinatario(endereco, tipo)` already finds it. Otherwise it adds `new Destinatario(endereco, tipo)`. The existing `addDestinatarios(String...)` just delegates with `EnumConstRecipientType.TO`, so there is a single parsing routine and both paths share the new trimming and duplicate rules. A null type is rejected with an IllegalArgumentException. A recipient with no type can only break later when the message is built, and this is the point where the mistake is obvious. A null string argument still throws NullPointerException at `dest.trim()`, as today.

Overload resolution is worth checking because existing callers use the varargs form. `addDestinatarios("a@x")` cannot match the new overload, because a String is not an `EnumConstRecipientType`. `addDestinatarios(null)` resolves in the first phase to the `String...` form, because the other needs two parameters outside varargs expansion. So every current call binds to the method it binds to now.

Comparison lives in `Destinatario` as `mesmoEndereco(String)`, which trims both sides and compares ignoring case, and `corresponde(String, EnumConstRecipientType)`, which also requires the same type. A null address on either side never matches, so a recipient added directly with a null address is simply ignored by the checks and does not throw. I chose to ignore case: the domain part is case-insensitive, and in practice mailboxes that differ only in case are the same person. Treating "A@x" and "a@x" as different would leave the duplicate problem half solved.

The same address under two types, for example TO and one other type, stays as two entries. That is a legitimate, if unusual, thing to ask for, and the duplicate rule is keyed on address plus type.

Listing by type is `getEnderecos(EnumConstRecipientType)`. It returns a fresh `List<String>` of the addresses whose type is the given one, compared with `==`, which is right for enum constants. Order follows the HashSet iteration and is unspecified. I say that in the javadoc rather than promise anything. A null argument returns the addresses of recipients with a null type, which can only exist if someone put them in directly. Returning a new list, unlike the live collections elsewhere in the class, is deliberate: it is a derived view, and letting callers believe they can edit recipients through it would be wrong.

Removal is `removeDestinatarios(String...)`. It accepts the same semicolon-separated text as adding, trims and skips blank pieces the same way, and removes every entry whose address matches by `mesmoEndereco`, whatever its type. It returns how many entries went. The iteration uses an explicit `Iterator` so removal during the walk is safe. The class is written with explicit type arguments on `new ArrayList<File>()`, so I avoid newer collection methods and need the `java.util.Iterator` import.

Two comments become false and must be mended. The javadoc on the one-argument `Destinatario` constructor says every recipient added by `addDestinatarios` receives TO. That now holds only for the untyped form. The javadoc on `getDestinatarios()` tells people to go through the live set for other types, and it should now point to the typed helper while still saying the set is live.

Examples. Under the present lines, `addDestinatarios("a@x;a@x")` leaves two TO entries, both "a@x". Under the new lines it leaves one. `addDestinatarios(" a@x; B@x ;")` today trims to "a@x; B@x ;" and stores "a@x" and " B@x ", plus possibly an empty entry. With the new lines it stores "a@x" and "B@x". A following `addDestinatarios("b@x")` adds nothing, because "b@x" matches "B@x" ignoring case with the same TO type. `removeDestinatarios("b@x; a@x")` then returns 2 and leaves the set empty.

A test should pin down that repeated and case-variant addresses of one type collapse, and that the same address under two types stays twice. It should check that pieces are trimmed and blank pieces vanish, and that a null type is rejected. It should also cover `getEnderecos` returning only the matching type, `removeDestinatarios` returning the right count across types, and the untyped helper still producing TO recipients.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,8 +37,10 @@
     private List<File> anexosCorpoEmail = new ArrayList<File>();
     private List<File> anexos = new ArrayList<File>();
     /**
-     * Destinatario does not override equals or hashCode, so this set compares by identity: adding
-     * "a@x;a@x" stores two entries for the same address.
+     * Destinatario does not override equals or hashCode, so this set compares by identity. The add
+     * helpers skip an address already held with the same type, so adding "a@x;a@x" stores one
+     * entry. A Destinatario put in directly through getDestinatarios() or setDestinatarios is not
+     * checked.
      */
     private HashSet<Destinatario> destinatarios = new HashSet<Destinatario>();
     /**
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Returns the live set, so callers can add or remove recipients directly, for example a
-     * Destinatario built with a type other than TO.
+     * Returns the live set, so callers can add or remove recipients directly. Recipients of a type
+     * other than TO can also be added with addDestinatarios(EnumConstRecipientType, String...).
      */
     public HashSet<Destinatario> getDestinatarios() {
         return destinatarios;
@@ -127,18 +130,86 @@
     }
 
     /**
-     * Each argument is trimmed and split on ';', and every address becomes its own TO recipient. A
-     * null argument throws NullPointerException.
+     * Works like addDestinatarios(EnumConstRecipientType, String...) with the TO type: every
+     * address becomes its own TO recipient. A null argument throws NullPointerException.
      */
     public void addDestinatarios(String... destinatario) {
+        addDestinatarios(EnumConstRecipientType.TO, destinatario);
+    }
+
+    /**
+     * Each argument is trimmed and split on ';'. Every piece is trimmed again, blank pieces are
+     * skipped, and each remaining address becomes a recipient of the given type, unless this Email
+     * already holds the same address with the same type. A null argument throws
+     * NullPointerException and a null type throws IllegalArgumentException.
+     */
+    public void addDestinatarios(EnumConstRecipientType tipoDestinatario, String... destinatario) {
+        if (tipoDestinatario == null) {
+            throw new IllegalArgumentException("tipoDestinatario");
+        }
         for (String dest : destinatario) {
             String[] dests = ToolString.splitString(dest.trim(), ';');
             for (String dest2 : dests) {
-                // Each piece gets the default TO type from the one-argument constructor. Any other
-                // recipient type has to be added through getDestinatarios().
-                this.destinatarios.add(new Destinatario(dest2));
-            }
-        }
+                String endereco = dest2.trim();
+                if (endereco.isEmpty() || possuiDestinatario(endereco, tipoDestinatario)) {
+                    continue;
+                }
+                this.destinatarios.add(new Destinatario(endereco, tipoDestinatario));
+            }
+        }
+    }
+
+    /**
+     * Tells whether this Email already holds the address with the given type. Addresses are
+     * compared after trimming, ignoring case.
+     */
+    public boolean possuiDestinatario(String endereco, EnumConstRecipientType tipoDestinatario) {
+        for (Destinatario existente : this.destinatarios) {
+            if (existente.corresponde(endereco, tipoDestinatario)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the addresses of the recipients of the given type. The order follows
+     * the set and is not specified. Changing the list does not change this Email.
+     */
+    public List<String> getEnderecos(EnumConstRecipientType tipoDestinatario) {
+        List<String> enderecos = new ArrayList<String>();
+        for (Destinatario dest : this.destinatarios) {
+            if (dest.getTipoDestinatario() == tipoDestinatario) {
+                enderecos.add(dest.getDestinatario());
+            }
+        }
+        return enderecos;
+    }
+
+    /**
+     * Each argument is trimmed and split on ';' as in addDestinatarios, and every recipient whose
+     * address matches a piece, whatever its type, is removed. Returns how many entries were
+     * removed. A null argument throws NullPointerException.
+     */
+    public int removeDestinatarios(String... destinatario) {
+        int removidos = 0;
+        for (String dest : destinatario) {
+            String[] dests = ToolString.splitString(dest.trim(), ';');
+            for (String dest2 : dests) {
+                String endereco = dest2.trim();
+                if (endereco.isEmpty()) {
+                    continue;
+                }
+                Iterator<Destinatario> it = this.destinatarios.iterator();
+                while (it.hasNext()) {
+                    if (it.next().mesmoEndereco(endereco)) {
+                        it.remove();
+                        removidos++;
+                    }
+                }
+            }
+        }
+        return removidos;
     }
 
     public boolean isZiparAnexos() {
@@ -249,7 +320,8 @@
         private EnumConstRecipientType tipoDestinatario;
 
         /**
-         * Fixes the type to TO, which every recipient added by addDestinatarios receives.
+         * Fixes the type to TO, which every recipient added by addDestinatarios(String...)
+         * receives.
          */
         public Destinatario(String destinatario) {
             this.destinatario = destinatario;
@@ -277,6 +349,24 @@
             this.tipoDestinatario = tipoDestinatario;
         }
 
+        /**
+         * Compares the address after trimming both sides, ignoring case. A null address on either
+         * side never matches.
+         */
+        public boolean mesmoEndereco(String endereco) {
+            if (destinatario == null || endereco == null) {
+                return false;
+            }
+            return destinatario.trim().equalsIgnoreCase(endereco.trim());
+        }
+
+        /**
+         * Matches when the type is the same and the address matches as in mesmoEndereco.
+         */
+        public boolean corresponde(String endereco, EnumConstRecipientType tipo) {
+            return tipoDestinatario == tipo && mesmoEndereco(endereco);
+        }
+
     }
 
 }
